The date rules applied on submit in the upload screen are written out several times. The medication and hospital forms each carry their own copy of the same start/end checks, and the exam form repeats the missing-date test. The midnight suffix on the exam date is also assembled once when submit is tapped and again after the pictures have uploaded. Any later change to one rule has to be made in every copy, or the forms drift apart. State each rule once, keeping every message, the order of the checks and the submitted values exactly as they are.

The submit handler decides per `type` which fields must be filled. For the dates, the "7" and "9" branches do the same work. Each rejects a missing start, rejects a missing end, parses both texts as `yyyy-MM-dd`, and rejects an end that lies before the start. The three toasts are identical in both branches. Only the local variable names differ: `tvMedicalStartTime` and `tvMedicalEndTime` in one, `tvStartTime` and `tvEndTime` in the other.

The exam branch has no period, but it uses the same definition of a missing date: the text is empty or equals `" 00:00:00"`. That condition therefore stands five times in the handler, once for the exam and twice in each of the other two branches. The exam value itself is also built twice. The handler concatenates `binding.tvTime.text.toString()` with the suffix, and the picture observer builds the same string with a template before it calls `uploadData`.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone decides that a hospital stay and a medication course need a different rule for equal dates, or that the suffix should change, the compiler does not point to the other copies. The exam suffix is the most delicate case, because the two builders serve the two routes to the same submit: one without local pictures and one after an upload. If they diverged, the submitted time would depend on whether a picture was attached.

I want three small private functions. `examTime()` returns the shown exam date with the suffix. `isDateMissing()` holds the single definition of a date that has not been picked. `checkPeriod()` takes the start and end texts, shows the first problem it finds as a toast, and returns false in that case or true when the period is acceptable. The "7" and "9" branches then each need only one condition in front of their existing `return@setOnClickListener`.

`checkPeriod()` has to return a Boolean, because a separate function cannot leave the click listener through the label. The early return therefore stays in the handler, which also keeps it obvious there that submission stops. I pass strings rather than the views, because both branches already read their texts into locals, and a function over two strings does not care which form the dates come from. I prefer this to merging the two branches, since their name checks have different messages and belong to different forms.

I also considered keeping the exam time in a field when submit is tapped and reusing it in the observer. That would remove the second read, but it would change behaviour: the observer reads the name and the date from the views again when the URLs arrive, so a date altered during the upload is the one that gets sent. Calling `examTime()` in both places shares the format and leaves the moment of reading as it is.

For a medication entry with start `2024-05-10` and end `2024-05-09`, the present code passes both missing-date tests, parses the texts, finds `endDate.time < startDate.time` true, shows `结束时间不能早于开始时间` and returns. With the new code, `checkPeriod("2024-05-10", "2024-05-09")` goes through the same steps, shows the same toast and returns false, so the handler returns at the same point. If both dates are `2024-05-10`, the strict comparison is false in both versions and the submit goes on.

For an exam whose date has not been picked, `tvTime` probably shows an empty text, so `checkTime` is exactly `" 00:00:00"`. The present condition matches its second half and shows `请选择体检时间`. After the change `examTime()` yields the same string, `isDateMissing()` returns true for it, and the same toast follows. With `2024-05-10` picked, both builders give `2024-05-10 00:00:00` today, and `examTime()` gives that value on both routes.

The order of the checks matters to the user, because only the first failure is shown. Inside `checkPeriod()` the missing start comes first, then the missing end, then the comparison, just as in both branches now. The calls stand where the old date checks begin, so the checks for the drug name and the hospital instruction still run before them. With both dates empty, the user is still asked for the start date only.

Parsing also keeps its present behaviour. `SimpleDateFormat.parse` throws a `ParseException` for text that does not begin with a date, and neither branch catches it now. `checkPeriod()` does not catch it either, and it keeps the null checks on the parsed values. The formatter is still created per check, so there is no shared mutable `SimpleDateFormat` to worry about. The suffix literal remains in both `examTime()` and `isDateMissing()`, but the two functions sit next to each other, and a constant would add little.

The functions are private, because nothing outside the class needs them. I know that `UploadMedicalEditAct` extends this class and overrides `uploadData`, `uploadHospitalDate` and `deleteData`. Those hooks keep their signatures, and the exam call in the observer still passes the name and a full time string, so the edit screen receives what it receives today. The comment explaining that only an end strictly before the start is rejected belongs with the comparison, so it moves into `checkPeriod()`, where it covers both forms.

A test should pin the rules through both forms, since sharing them is the whole point. For types "7" and "9" it should cover a missing start, a missing end, an end one day before the start, and equal dates, and it should expect the same toast or the same pass from each. For type "6" it should check that an unpicked date is refused, and that the time handed to `uploadData` is the same string with and without a local picture to upload. Those cases would fail if either route or either form gained its own variant again.

@@ -367,14 +367,14 @@
             val checkName = binding.etName.text.toString()
             // The suffix is always appended, so an unpicked date gives exactly " 00:00:00", which
             // the check below rejects.
-            val checkTime = binding.tvTime.text.toString() + " 00:00:00"
+            val checkTime = examTime()
             when (type) {
                 "6" -> {
                     if (checkName.isEmpty()){
                         CommonToastUtils.showToast("请输入体检说明")
                         return@setOnClickListener
                     }
-                    if (checkTime.isEmpty() || checkTime == " 00:00:00") {
+                    if (isDateMissing(checkTime)) {
                         CommonToastUtils.showToast("请选择体检时间")
                         return@setOnClickListener
                     }
@@ -388,21 +388,7 @@
                         CommonToastUtils.showToast("请输入药品名称")
                         return@setOnClickListener
                     }
-                    if (tvMedicalStartTime.isEmpty() || tvMedicalStartTime == " 00:00:00") {
-                        CommonToastUtils.showToast("请选择开始时间")
-                        return@setOnClickListener
-                    }
-                    if (tvMedicalEndTime.isEmpty() ||tvMedicalEndTime == " 00:00:00") {
-                        CommonToastUtils.showToast("请选择结束时间")
-                        return@setOnClickListener
-                    }
-                    // Both dates are parsed as yyyy-MM-dd, and only an end strictly before the
-                    // start is rejected, so start and end on the same day pass.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val startDate = dateFormat.parse(tvMedicalStartTime)
-                    val endDate = dateFormat.parse(tvMedicalEndTime)
-                    if (startDate != null && endDate != null && endDate.time < startDate.time) {
-                        CommonToastUtils.showToast("结束时间不能早于开始时间")
+                    if (!checkPeriod(tvMedicalStartTime, tvMedicalEndTime)) {
                         return@setOnClickListener
                     }
                 }
@@ -419,19 +405,7 @@
                         CommonToastUtils.showToast("请输入住院说明")
                         return@setOnClickListener
                     }
-                    if (tvStartTime.isEmpty() || tvStartTime == " 00:00:00") {
-                        CommonToastUtils.showToast("请选择开始时间")
-                        return@setOnClickListener
-                    }
-                    if (tvEndTime.isEmpty() ||tvEndTime == " 00:00:00") {
-                        CommonToastUtils.showToast("请选择结束时间")
-                        return@setOnClickListener
-                    }
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd")
-                    val startDate = dateFormat.parse(tvStartTime)
-                    val endDate = dateFormat.parse(tvEndTime)
-                    if (startDate != null && endDate != null && endDate.time < startDate.time) {
-                        CommonToastUtils.showToast("结束时间不能早于开始时间")
+                    if (!checkPeriod(tvStartTime, tvEndTime)) {
                         return@setOnClickListener
                     }
                 }
@@ -495,6 +469,45 @@
                 mViewModel.uploadImagesFiles(all)
             }
         }
+    }
+
+    /**
+     * Exam date as it is submitted: the text shown in tvTime followed by a midnight suffix.
+     */
+    private fun examTime(): String {
+        return binding.tvTime.text.toString() + " 00:00:00"
+    }
+
+    /**
+     * True when no date has been picked: the text is empty or holds only the suffix from examTime.
+     */
+    private fun isDateMissing(text: String): Boolean {
+        return text.isEmpty() || text == " 00:00:00"
+    }
+
+    /**
+     * Checks the start and end dates of the medication and hospital forms. The first problem found
+     * is shown as a toast and returns false, which tells submit to stop.
+     */
+    private fun checkPeriod(startText: String, endText: String): Boolean {
+        if (isDateMissing(startText)) {
+            CommonToastUtils.showToast("请选择开始时间")
+            return false
+        }
+        if (isDateMissing(endText)) {
+            CommonToastUtils.showToast("请选择结束时间")
+            return false
+        }
+        // Both dates are parsed as yyyy-MM-dd, and only an end strictly before the start is
+        // rejected, so start and end on the same day pass.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val startDate = dateFormat.parse(startText)
+        val endDate = dateFormat.parse(endText)
+        if (startDate != null && endDate != null && endDate.time < startDate.time) {
+            CommonToastUtils.showToast("结束时间不能早于开始时间")
+            return false
+        }
+        return true
     }
 
     /**
@@ -738,7 +751,7 @@
             // Type "6" reads the name and date from the views again here. Type "7" takes the
             // two-list overload, and every other type goes to the hospital submit.
             when (type) {
-                "6" -> uploadData(list, listData, binding.etName.text.toString(), "${binding.tvTime.text} 00:00:00")
+                "6" -> uploadData(list, listData, binding.etName.text.toString(), examTime())
                 "7" -> uploadData(list, listData)
                 else -> uploadHospitalDate(list, listData)
             }
